The bind method of the live list row does everything in one block: it sets the title text twice, runs the introduction visibility rule, wires the card click and builds the image options inline. The duplicate title call looks like a mistake and makes readers wonder whether something else was meant. The long, mixed method makes the "null" introduction rule and the click behaviour hard to review. Each concern should be readable on its own, and the duplication should go. What a row shows and what a click reports must stay exactly as they are.

Today `bindData` is one long method that handles four separate things in sequence. It sets `tvCardTitle` from `itemValue.getTitle()`, and the identical line appears twice in a row. It then checks `itemValue.getIntroduction().equals("null")` to choose between hiding `tvLiveIntroduction` and showing it with the text, calling the getter once for the check and again for `setText`. After that it logs the id, attaches an anonymous `View.OnClickListener` to `cardView`, and finally builds a `DisplayImageOptions` with a builder chain before calling `ImageLoader.getInstance().displayImage`.

The duplicate title call has no effect, because setting the same string twice leaves the view as it was after the first call. It is still the sort of line that makes a reviewer stop and ask whether the second one was meant to set something else. The larger cost is that the method mixes view state, click wiring and image loading. The careful comments about visibility being set in both branches, about the captured position, and about RGB_565 sit far apart in one body and are easy to skim past.

I want `bindData` to read as a short list of steps. Set the title once, bind the introduction, log the id, bind the card click, and bind the image. Each step that has its own rule then lives in a small private method named for what it does: `bindIntroduction`, `bindCardClick` and `bindImage`. The comments move with the code they explain. The "must be non-null" note becomes the doc comment of `bindIntroduction`, since that is now where the contract applies.

I thought about going further and hoisting the image options out of the bind path entirely so they are built only once. That changes when and how often the options object exists. It is a separate concern from tidying this method, so I leave the options built per bind exactly as now and only move the builder into `bindImage`. Inside it, the placeholder drawable is written out twice, once for loading and once for failure. A local `placeholder` holds `R.drawable.img_unload` so the two builder calls visibly share one value. That matches the existing comment, which says the same placeholder covers both cases.

For the click, the anonymous listener captures `itemValue`, `position` and `listener`. Moving it into `bindCardClick` means those become final parameters of that method. Capture semantics do not change, because each bind still creates a fresh listener holding the values passed at that bind. The comment saying a click reports the position from the last bind stays true. The inner comment saying `v` is `cardView`, so the id passed on is `R.id.card_view`, also stays true, since the listener is still set on `cardView`.

`bindIntroduction` takes the introduction string instead of the whole entity. The getter is then called once per bind instead of up to twice, and the helper states plainly what it depends on. The null contract is unchanged. A null introduction still throws a `NullPointerException` on `equals`, just one frame deeper, so I keep the "must be non-null" wording rather than quietly adding a guard that would change behaviour.

Order of side effects matters for a view holder, so I keep it exactly. Title, introduction, log, click, then image. The log tag "liveListItemEntities" and the call on `itemValue.getId()` stay inline in `bindData`, because they are neither a view concern nor worth a helper of their own.

Two examples show the behaviour is the same. An item with introduction "null" and title "Live A" ends up today with the title set to "Live A" (twice) and the introduction view `GONE`. Afterwards the title is set once to "Live A" and `bindIntroduction("null")` sets the view `GONE`, so the screen is identical. An item with introduction "Weekly Q&A" that is bound into a row previously hidden by the first item gets `VISIBLE` and the text "Weekly Q&A" under both versions, because the else branch still sets visibility before setting the text.

Nothing outside this class needs to change. The adapter only constructs the holder with a context and parent, and the generated binder classes bind the `@BindView` fields. I leave the fields, the constructor and the `bindData` signature untouched, so both kinds of caller keep working. The new helpers are private and add nothing to the class's visible surface.

A test should pin down the behaviour that could drift during such a move. Bind an entity with a real introduction, then rebind the same holder with one whose introduction is "null", and assert the view is `GONE`. Rebind with text again and assert `VISIBLE` with that text. Bind with a known position and a recording `OnItemClickListener`, perform a click on `cardView`, and check that the listener receives the same entity, `R.id.card_view` and that position. Check also that a null listener makes the click a no-op. A check that the title view shows the entity's title completes it.

@@ -50,20 +50,32 @@
     protected void bindData(final LiveListItemEntity itemValue, final int position, final OnItemClickListener listener) {
 
         tvCardTitle.setText(itemValue.getTitle());
-        tvCardTitle.setText(itemValue.getTitle());
-        // The introduction must be non-null; a value equal to the text "null" hides the
-        // introduction view instead of showing it.
-        if(itemValue.getIntroduction().equals("null")){
+        bindIntroduction(itemValue.getIntroduction());
+        Log.d("liveListItemEntities",itemValue.getId());
+        bindCardClick(itemValue, position, listener);
+        bindImage(itemValue.getImgUrl());
+    }
+
+    /**
+     * The introduction must be non-null; a value equal to the text "null" hides the
+     * introduction view instead of showing it.
+     */
+    private void bindIntroduction(String introduction) {
+        if(introduction.equals("null")){
             tvLiveIntroduction.setVisibility(View.GONE);
         }else{
             // Visibility is set in both branches because a rebound row may have been hidden by an
             // earlier item.
             tvLiveIntroduction.setVisibility(View.VISIBLE);
-            tvLiveIntroduction.setText(itemValue.getIntroduction());
+            tvLiveIntroduction.setText(introduction);
         }
-        Log.d("liveListItemEntities",itemValue.getId());
-        // The listener, item and position are captured at bind time, so a click reports the
-        // position this row had when last bound.
+    }
+
+    /**
+     * The listener, item and position are captured at bind time, so a click reports the
+     * position this row had when last bound.
+     */
+    private void bindCardClick(final LiveListItemEntity itemValue, final int position, final OnItemClickListener listener) {
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,17 +85,23 @@
                 }
             }
         });
-        // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888. A 400x300 image takes 240,000
-        // bytes rather than 480,000. The same placeholder covers both loading and failure.
+    }
+
+    /**
+     * RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888. A 400x300 image takes 240,000
+     * bytes rather than 480,000. The same placeholder covers both loading and failure.
+     */
+    private void bindImage(String imgUrl) {
+        int placeholder = R.drawable.img_unload;
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.img_unload)
-                .showImageOnFail(R.drawable.img_unload)
+                .showImageOnLoading(placeholder)
+                .showImageOnFail(placeholder)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new FadeInBitmapDisplayer(100))
                 .build();
-        ImageLoader.getInstance().displayImage(itemValue.getImgUrl(), imgItem, options);
+        ImageLoader.getInstance().displayImage(imgUrl, imgItem, options);
     }
 }
